When a user picks a different network in the Wi-Fi dialog, only the name changes. The password field keeps whatever belonged to the previous network, so the new name can be submitted with the wrong password. Let a caller give the dialog the passwords it already knows, by network name. With that in place, choosing a network should show its known password, or an empty field if there is none. Anything typed should survive switching away and back, and a password typed before any network is chosen should stay. Callers that supply nothing must see today's behaviour.

The dialog holds two values that only make sense as a pair, a network name and its password, but it updates them separately. showWifiText does a single thing: it calls tvWifi.setText with the new name. It never touches etPassword. The pairing is therefore right when the dialog opens and can be wrong from the first time the user chooses another network, because nothing tells the password field that the name beside it has changed.

A concrete case makes it plain. Suppose the dialog is created with the name "Home" and the password "alpha123", so initView puts both into the views. The caller then pushes "Office" through showWifiText. Under the present lines the name view reads "Office" and the password field still reads "alpha123". If the user taps connect without noticing, the callback is handed "Office" with "alpha123", a combination nobody meant. If the field masks its text, which the layout probably does, the mistake is hard to spot.

Clearing the field on every name change would be the shortest answer, but it is not one I want to impose. MicroSetActivity builds this dialog with the three-argument constructor and calls showWifiText with an entry of its ssidList, so today it gets a field that keeps its text. Somebody may rely on that, for instance when two bands of one router share a password. The new behaviour therefore has to be something a caller turns on, and silence has to mean exactly what it means now.

Another route is a second showWifiText that takes a password as well. That puts the burden on the caller at the moment of choosing and still loses whatever the user typed for the previous network, since the caller has no way to read the field. The dialog is the only place that sees the old name, the new name and the current text together, so the switching logic belongs here. The caller only needs to contribute what it knows beforehand.

So I add setKnownPasswords, which takes a map from network name to password. The field behind it is null until that call, and null is the off state. An empty map is different from null: it says that the caller knows no passwords but does want the field to follow the name. Passing null later switches the feature off again. I think that distinction is useful enough to write in the method's comment.

The dialog takes a copy of the map. It needs to write into it, because the text typed for one network is kept there when the user moves to another, and changing the caller's own map behind its back would be a nasty surprise. The copy also means that a map which cannot be modified is acceptable as an argument. The cost is that later changes to the caller's map are not seen, and a second call replaces everything kept so far. The comment says so.

With the feature on and a map holding "Office" with "beta4567", the earlier example changes. On showWifiText("Office") the dialog stores "alpha123" under "Home", empties the field and fills in "beta4567". Choosing "Home" again stores "beta4567" under "Office" and brings "alpha123" back, although the caller never listed "Home". If the next choice is "Cafe", which is in neither place, the field ends up empty and the user can see that a password is needed.

The order in which things are filled at creation matters too. A password given to the constructor is the more specific statement, so it should win over the map. I get that by letting initView run its present check first and calling the filling step afterwards, with the rule that filling happens only when the field is empty. A dialog built with "Office" and an empty password then opens with "beta4567", while one built with "Office" and "gamma789" keeps "gamma789".

There is one situation where emptying the field would be wrong. A user can open the dialog with no name, type the password first and only then choose the network. That text belongs to the network about to be chosen, not to a previous one. When the old name is the empty string I therefore store nothing and empty nothing, and only run the filling step, which leaves a non-empty field alone. If the field is blank, the known password still appears. This assumes that the layout's own text for the name view is empty, which is probably so and worth checking.

Choosing the network that is already displayed must not disturb anything. Suppose the user corrects an outdated "beta4567" to "beta9999" and then picks "Office" again from the list; the corrected text should remain. The helper compares the old and new names and returns early when they match. I read both names from tvWifi, before and after setText, so a null argument, which a text view turns into empty text, is compared as an empty string and needs no extra branch.

Callers may reasonably supply the map either before or after the dialog is shown. Before creation there are no views, so the filling step checks etPassword for null and does nothing; initView picks it up later. After creation the setter runs the same step at once, and it affects only a blank field. The existing limit on showWifiText stays: tvWifi is assigned in initView, so calling it earlier still throws, and the comment there remains true.

After a known password is put in, I move the cursor to its end, since someone adjusting it will want to continue from there. I take the position from etPassword.length() after setText rather than from the string, because an input filter in the layout could shorten the text and a position past the end would throw. Two small private helpers carry all of this, one for the filling rule and one for the switch, so the rule exists in a single place for all three callers.

Tests should first pin the off state: without the setter, "alpha123" is still there after showWifiText("Office"). Then, with the map supplied, they should cover the switch to a known name, the switch to an unknown one, the return to a network whose password was typed, the repeated choice of the same name, and a password typed before any name. A check that the constructor's password beats the map, and that the caller's map is unchanged after a switch, completes the picture.

@@ -5,6 +5,11 @@
  * dismisses the dialog and calls onWifiSet with the name and password. The initial name and
  * password come from the constructors and are copied into the views by initView during onCreate,
  * so showWifiText works only after the dialog has been created.
+ *
+ * A caller that already knows some passwords can pass them to setKnownPasswords. The password
+ * field then follows the name: choosing another network shows the password known for it, or an
+ * empty field, and what was typed for the previous network is kept for a later return to it.
+ * Without that call the password field is not touched when the name changes.
  */
 package com.valroto.foxcloud.ui.view.widget.dialog;
 
@@ -22,6 +27,9 @@
 
 import com.valroto.foxapp.two.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class EditWifiDialog extends Dialog {
@@ -32,6 +40,9 @@
     private CustomBottomEditWifiPopup.EditWifiCallBack mCallBack;
     private AppCompatEditText etPassword;
     private AppCompatTextView tvWifi;
+    // Passwords by Wi-Fi name: those the caller supplied plus those typed before a switch to
+    // another network. Null until setKnownPasswords is called, which leaves the feature off.
+    private Map<String, String> mKnownPasswords;
 
     public EditWifiDialog(@NonNull Context context, String wifi) {
         super(context, R.style.K12DialogStyle);
@@ -54,6 +65,8 @@
         if (!mPassword.equals("")) {
             etPassword.setText(mPassword);
         }
+        // Only an empty field is filled, so a password from the constructor wins over a known one.
+        fillKnownPassword();
     }
 
     @Override
@@ -112,6 +125,23 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Makes the password field follow the chosen network. Can be called before or after the
+     * dialog is shown; an empty password field is filled at once if the shown name is known.
+     *
+     * @param knownPasswords passwords by Wi-Fi name. The map is copied, and a later call replaces
+     *                       everything kept so far. An empty map still makes the field follow the
+     *                       name, while null turns this off again.
+     */
+    public void setKnownPasswords(Map<String, String> knownPasswords) {
+        if (knownPasswords == null) {
+            this.mKnownPasswords = null;
+            return;
+        }
+        this.mKnownPasswords = new HashMap<>(knownPasswords);
+        fillKnownPassword();
+    }
+
     public interface EditWifiCallBack {
         public void onWifiGet();
 
@@ -121,7 +151,36 @@
     public void showWifiText(String wifiName) {
         // tvWifi is assigned in initView, so calling this before the dialog has been created
         // throws NullPointerException.
+        String previousWifi = tvWifi.getText().toString();
         tvWifi.setText(wifiName);
+        switchPassword(previousWifi, tvWifi.getText().toString());
+    }
+
+    private void switchPassword(String previousWifi, String wifi) {
+        // Choosing the shown network again must not undo what the user has typed for it.
+        if (mKnownPasswords == null || previousWifi.equals(wifi)) {
+            return;
+        }
+        // A password typed while no name was shown is meant for the network chosen now, so it is
+        // neither stored nor cleared.
+        if (!previousWifi.equals("")) {
+            mKnownPasswords.put(previousWifi, etPassword.getText().toString());
+            etPassword.setText("");
+        }
+        fillKnownPassword();
+    }
+
+    private void fillKnownPassword() {
+        // etPassword is null until initView has run; initView calls this method again.
+        if (mKnownPasswords == null || etPassword == null || etPassword.length() > 0) {
+            return;
+        }
+        String password = mKnownPasswords.get(tvWifi.getText().toString());
+        if (password != null) {
+            etPassword.setText(password);
+            // The length is read from the view because an input filter may have shortened the text.
+            etPassword.setSelection(etPassword.length());
+        }
     }
 
     public EditWifiDialog(@NonNull Context context, String wifi, String password) {
